The vote offer depends on launches, which by nature happen in different runs of the app, yet every vote test keeps one VoteState alive from start to finish. If the counts, the limits or the shown flag were held only in memory, these tests could still pass while real users never got the offer, or got it again after every start. The tests should also cover an app restart: counts add up across runs, limits still apply, an offer already shown stays shown, and VoteManager carries on with the stored progress. Existing checks must stay.

The fixture builds one VoteState in a property initialiser and keeps it in a val. It passes in the launches, watches and shown properties, which are vals too, so each names a single Preference or BooleanPreference object for the whole life of the test instance. The state that counts a launch and the assertion that reads launches.value therefore go through the same object in the same process.

That does not match the way the feature is used. An app launch normally belongs to a new process, so a required launch count above one can only be reached if the count survives the end of a run. Nothing in the fixture can stand for that moment, because a val cannot be replaced and there is no second VoteState to carry on from the first.

The gap is in the checking. I have no evidence that VoteState loses anything; it probably writes straight to the preferences it is given. But suppose it kept a private integer and wrote it to the preference without ever reading it back. With one state alive, a third launch would still bring the integer to 3 and launches.value to 3, and nothing would look wrong. In real use each process would start again from 0.

So I want the tests to be able to restart the vote. The simplest faithful model is to drop the state and build another one over the same preference keys. The keys already stand in the fixture, so the block that configures the state can become a function, storedState, and the state property a var initialised from it. A small restart helper then assigns a fresh result to state.

The preference objects need the same treatment. If launches, watches and shown stayed single objects, a new VoteState would receive the very instances the old one used, and a value cached inside a Preference would cross the supposed restart unnoticed. Giving the three properties getters means that each use makes a new object for the key. Both the new state and the assertions then depend on what is stored.

A larger alternative would be to tear down the Robolectric application and start another one. That would be closer to a real process death, but it would probably also discard the shared preferences, which are exactly what has to survive. Another option is to write numbers into the preferences by hand, as the manager test does with launches.value = 5. That shows that a preset number is seen, but not that VoteState itself stored it.

The first new test makes the counts add up over three runs. It requires 3 launches and 2 counted watches, with 60 seconds as both limits and no wifi requirement. The first run leaves 1 launch and 1 watch, and the second leaves 2 and 2. Nothing has been notified at that point, because a launch is missing. After the second restart shouldShowVote must be false, which also proves that the required launch count of 3 was stored. The third launch turns it true, and the next 60 second watch notifies once.

The same input shows what a restart adds. For a state that starts its launch integer at 0, three launches on one object give 3, and the offer looks correct. With a restart before the second and the third launch, that integer is 1 in every run, so the check that launches.value equals 2 in the second run fails, and so would the check for the offer in the third run.

The second test concerns the limits. They are set once, before a restart, and never again: 1 launch, 2 watches, 60 seconds to count, 120 seconds to notify, wifi required. A 59 second watch must leave the watch count at 0, and a 60 second watch must bring it to 1 with the offer still withheld, which pins the stored watch requirement. A 119 second watch completes the count but is too short to notify. A 120 second watch without wifi must stay silent, and the same length on wifi must notify.

I choose values right at the limits because a lost limit would probably read as 0 or false. A 59 second watch would then count, a 119 second watch could notify, and the watch without wifi would notify too. The first of these mistakes breaks a different assertion from the other two, which both break the check that notified is still 0, so a failure narrows down which limit was not stored.

The third test covers the shown flag. One launch and one 60 second watch produce the offer, markVoteShown is called, and the vote restarts. The stored flag must be true, shouldShowVote must stay false after another launch, and another qualifying watch must leave notified at 1. A flag held only in memory would nag the user again in each run, which is the most annoying way for this feature to fail.

A notifier is a callback and belongs to one run, so restart does not install one. Each test sets it on the new state, because what VoteState does without a notifier is not something these tests should decide. This also suits the manager test, where the manager probably installs its own callback when it receives a state; a counter set by the helper could only get in the way.

In the manager test I restart after the launch that follows the revision 2 settings, hand the manager the new state and apply revision 2 again, as a new run would on fetching its settings. The launch count must still be 1, and no broadcast may have gone out yet. The 10 second watch then gives the single expected broadcast. After markVoteShown, another restart, launch and watch must leave the number of broadcasts at 1. The manager itself comes from getInstance and cannot be recreated this way, so how it remembers its revision across a real process death remains to be checked separately.

I extend that test instead of adding a second one for the manager. A singleton probably keeps its last revision between tests in the same process, so a second test that started from revision 1 could pass or fail depending on the order. The header comment also has to change, since it says that VoteManager is driven with the same state, and that no longer holds. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vote offer. VoteState is wired to test-only preference keys for its
  * launch and watch counters, shown flag and thresholds; the tests then set thresholds, report
- * launches and finished watches, and check when the offer is notified. The last test drives
- * VoteManager with the same state to check that new settings reset the counters only when their
+ * launches and finished watches, and check when the offer is notified. Some tests restart the vote
+ * in between: a new VoteState over the same keys must carry on from what is stored. The last test
+ * drives VoteManager with such states to check that new settings reset the counters only when their
  * revision is newer, and that the offer is sent as a local broadcast.
  */
 package com.norvolin.tv.vote
@@ -58,17 +59,20 @@
             (wifi || !isWifiRequired) && this.seconds >= seconds
     }
 
-    private val launches = Preference("t_launches")
-    private val watches = Preference("t_watches")
-    private val shown = BooleanPreference("t_shown")
+    // Made anew at each use, so that no preference object is shared between two states or between
+    // a state and the checks: they have only the stored values in common.
+    private val launches get() = Preference("t_launches")
+    private val watches get() = Preference("t_watches")
+    private val shown get() = BooleanPreference("t_shown")
     private var notified = 0
     private val broadcasts = Broadcasts()
 
     /**
      * Every counter and threshold preference is given its own test key, so these tests leave the
-     * app's real counters untouched.
+     * app's real counters untouched. The keys are the same on every call, so a new state finds
+     * what an earlier one stored.
      */
-    private val state = VoteState().apply {
+    private fun storedState() = VoteState().apply {
         setLaunchCount(launches)
         setWatchCount(watches)
         setVoteShown(shown)
@@ -79,6 +83,16 @@
         setWifiRequiredToNotify(BooleanPreference("t_wifi"))
     }
 
+    private var state = storedState()
+
+    /**
+     * Stands for the app being closed and started again: the old state is dropped together with its
+     * notifier, and only the preferences remain. The launch itself is left for the test to report.
+     */
+    private fun restart() {
+        state = storedState()
+    }
+
     @Before
     fun start() {
         TvLocalBroadcastManager.reset()
@@ -145,6 +159,71 @@
     }
 
     @Test
+    fun countsOfEarlierRunsAddUpToTheOffer() {
+        // Three launches and two counted watches are needed; no single run supplies either.
+        thresholds(launches = 3, watches = 2, secondsToCount = 60, secondsToNotify = 60, wifi = false)
+        state.setVoteNotifier { notified++ }
+        state.onAppLaunched()
+        state.onWatchComplete(Watch(60))
+
+        restart()
+        state.setVoteNotifier { notified++ }
+        state.onAppLaunched()
+        state.onWatchComplete(Watch(60))
+        assertEquals(2, launches.value)
+        assertEquals(2, watches.value)
+        assertEquals(0, notified) // one launch short
+
+        restart()
+        state.setVoteNotifier { notified++ }
+        assertFalse(state.shouldShowVote())
+        state.onAppLaunched()
+        assertTrue(state.shouldShowVote())
+        state.onWatchComplete(Watch(60))
+        assertEquals(1, notified)
+    }
+
+    @Test
+    fun thresholdsStillApplyAfterARestart() {
+        // The limits are set before the restart only, so the new state must take them from the
+        // preferences. The watches lie right at those limits.
+        thresholds(launches = 1, watches = 2, secondsToCount = 60, secondsToNotify = 120, wifi = true)
+        restart()
+        state.setVoteNotifier { notified++ }
+
+        state.onAppLaunched()
+        state.onWatchComplete(Watch(59)) // too short to count
+        assertEquals(0, watches.value)
+        state.onWatchComplete(Watch(60))
+        assertEquals(1, watches.value)
+        assertFalse(state.shouldShowVote())
+        state.onWatchComplete(Watch(119)) // completes the count, but too short to notify
+        assertTrue(state.shouldShowVote())
+        state.onWatchComplete(Watch(120, wifi = false)) // wifi required
+        assertEquals(0, notified)
+        state.onWatchComplete(Watch(120))
+        assertEquals(1, notified)
+    }
+
+    @Test
+    fun anOfferShownInOneRunIsNotRepeatedInTheNext() {
+        thresholds(launches = 1, watches = 1, secondsToCount = 60, secondsToNotify = 60, wifi = false)
+        state.setVoteNotifier { notified++ }
+        state.onAppLaunched()
+        state.onWatchComplete(Watch(60))
+        assertEquals(1, notified)
+        state.markVoteShown()
+
+        restart()
+        state.setVoteNotifier { notified++ }
+        assertTrue(shown.value)
+        state.onAppLaunched()
+        assertFalse(state.shouldShowVote())
+        state.onWatchComplete(Watch(60))
+        assertEquals(1, notified)
+    }
+
+    @Test
     fun managerResetsCountersOnlyForANewerRevisionAndBroadcastsTheOffer() {
         val manager = VoteManager.getInstance()
         manager.setState(state)
@@ -166,9 +245,25 @@
         assertFalse(shown.value)
 
         manager.onAppLaunched()
+        // The next run gives the manager a new state and the same settings again; the launch
+        // counted before the restart is kept.
+        restart()
+        manager.setState(state)
+        manager.applyVoteSettings(2, 1, 1, 10, 10, false)
+        assertEquals(1, launches.value)
+        assertTrue(broadcasts.sent.isEmpty())
+
         manager.onWatchComplete(Watch(10))
         // One launch and one 10 s watch meet the thresholds just applied, and the manager delivers
         // the offer as exactly one local broadcast.
         assertEquals(listOf("UserVoteHelper.action_show_vote_for_us"), broadcasts.sent.map { it.action })
+
+        // Once shown, the offer is not broadcast again by a later run.
+        manager.markVoteShown()
+        restart()
+        manager.setState(state)
+        manager.onAppLaunched()
+        manager.onWatchComplete(Watch(10))
+        assertEquals(1, broadcasts.sent.size)
     }
 }
